When the scale never sends the reply a queued command waits for, the send loop writes that command every 600 ms for as long as the link stays up. Everything queued behind it is never written. One case is an "82" reply whose byte 7 is "00", which leaves "02" commands queued. Callers need an optional cap on how many times one command is written. When a command reaches the cap, it should be dropped and the status listener told which command type gave up. With no cap set, behaviour must stay exactly as it is now.

Today the TimerOne task in loadStart reads the head of mSendDataList on every tick, turns the dash-separated hex back into bytes and writes it. Apart from the clear in onConnectionStateChange, the only way a command leaves the queue is through deleteCommand, when a matching reply comes back through mHandler. The comment next to the byte conversion says this directly: the command stays at the head, and only a matching reply in deleteCommand removes it. The queue is a plain list and only its head is ever written, so a command that never gets its reply blocks every command behind it.

deleteCommand itself shows this can happen. Its "82" case drops queued "02" commands only when byte 7 exists and is not "00", and its own comment says a "00" reply leaves them queued so they keep being resent. Any command the scale ignores has the same effect. A DelUserInfo or QueryUserInfoBuffer queued after such a command is never written. Nothing reports this to the caller, so the stall only ends when the connection drops and onConnectionStateChange clears the list.

I want an opt-in limit on how many times the timer writes the same head command. A caller sets it with a setter next to the other public knobs. Zero or less means no limit, and that is the default. When the head has already been written the configured number of times, the timer removes it, posts a status and returns for that tick. The next tick writes the new head. A getter returns the setting so a test or caller can read back what is configured.

To count writes per command, the timer needs to know whether the head it sees now is the one it wrote last time. I keep the last head in a field, mHeadSendValue, with a counter, mHeadSendTimes, next to it. A text comparison would be wrong here. If a reply removes a command and the caller queues the same command again, for example AddUserInfo with the same PIN, the new entry has the same text, and an equals check would carry the old count over to it. Every builder produces its string with sb.toString(), so each queued entry is a distinct String object. A reference comparison therefore tells a re-queued command apart from the one that was just answered. The comment has to say this is intended, because a reader would otherwise take != on strings for a bug.

The count goes up after writeCharacteristic on every attempt, whether the write returned true or false. The goal is to bound how long the queue can stall, and a write the GATT layer refuses also uses up a 600 ms tick, so counting every attempt is the honest measure. The extra ConnectStatusBuffer writes for ModeId "1115" are separate from the head command and are not counted. They are still limited by SendConnectStatusCountTimes as before.

loadStart resets both tracking fields right after loadClose. A new send loop after a reconnect then never inherits a count from the previous session. The fields are only read and written on the timer thread after that point, so they need no extra guarding. mMaxSendTimes can be set from the caller's thread while the timer runs, so I make it volatile. Then the timer sees the new value on its next tick.

To drop the command, the timer calls mSendDataList.remove(mSendValue). The handler thread may already have removed the head through deleteCommand between the get(0) and this call. Removing by value then does nothing instead of throwing, unless another entry with equal text is still queued, in which case the first such entry is removed. If another entry with equal text sits at index 0, removing the first equal element still removes the head. After the drop, mHeadSendValue goes back to null and the counter to zero. The next command therefore starts its own count, even in the unusual case where the next string object is the same object.

The status has to reach the listener on the same thread as the other statuses. mConnHandler is already the place where the GATT callbacks turn events into OnStatus calls, and its msg.what values are the STATE_ constants 0 to 2. I add a private message code of 3 that does not collide with them and pass the dropped command string as msg.obj. The handler splits it on "-" and reports "result-status-CommandTimeout-" followed by byte 6. That follows the existing "result-status-UserInfoNew-1234" style, so listeners that already split status strings on "-" can read it. Byte 6 is the field deleteCommand uses to group commands by type ("02", "07", "09", "0C"), so it tells the listener which kind of command gave up. Sending the whole command would put more dashes into the status text. If a command somehow has fewer than seven bytes, the handler reports "00" instead of indexing past the end.

I considered clearing the whole queue on a timeout. That would throw away commands that may still work fine once the stuck one is gone, so I drop only the stuck command. Per-command-type limits would be another option, but one global limit is enough to stop the queue from stalling, and a caller who wants different behaviour can change the setting between calls.

Comments that would become false need updating. The javadoc on mSendDataList says the head is resent until deleteCommand removes it. The "82" comment in deleteCommand says a "00" reply keeps the "02" commands being resent. The comment at the byte conversion in the timer says only a matching reply removes the command. The loadStart javadoc should mention the reset, and the mConnHandler javadoc should say msg.what can now also be the timeout code.

Here is one example with the limit at 5. A "02" command is queued and the scale answers "82" with byte 7 "00". Today the command is written at 0, 600, 1200 ms and so on without end, and a DelUserInfo queued after it is never written. With the new code, the tick at 0 ms records the head and writes it, and writes continue at 600, 1200, 1800 and 2400 ms. At 3000 ms the count is 5, so the tick removes the command, posts "result-status-CommandTimeout-02" and returns. At 3600 ms the DelUserInfo command is at the head and gets written. With the limit left at its default of 0, the mMaxSendTimes > 0 check is false, nothing is ever dropped, and the write sequence matches the current one exactly.

Second example: the limit is 3, AddUserInfo is answered by an "81" reply on the second write, and the same AddUserInfo is queued again right away. deleteCommand removes the first entry. The timer then sees a different String object at the head, resets the count to zero and gives the new entry its full three writes. An equals comparison would have let the new entry inherit a count of 2 and dropped it after a single write.

Callers keep compiling and behaving as before, because every existing method signature and default stays the same. The test constructs the object directly with a null argument, which still works. A test should check that the default limit reads back as 0 and that a value set is returned by the getter. It should also check that a command queued twice as separate builder calls counts separately. With a fake write characteristic, a test could run the timer body and confirm that a command is removed after exactly the configured number of writes and that the next head is written on the following tick.

@@ -161,7 +161,8 @@
 				break;
 			case "82":
 				// Queued "02" commands are dropped only when byte 7 exists and is not "00"; a "00"
-				// reply leaves them queued, so they keep being resent.
+				// reply leaves them queued, so they keep being resent until a later reply removes
+				// them or, when a send limit is set, TimerOne drops them.
 				if (data.length > 7 && !data[7].equals("00")) {
 					if (mSendDataList.size() != 0) {
 						List<String> mmData = new ArrayList<>();
@@ -599,21 +600,39 @@
 	}
 
 	/**
-	 * Stops any running timers first, so repeated calls never stack send loops. TimerOne ticks
-	 * every 600 ms on its own thread, starting at once. An exception in a tick is swallowed and
-	 * the next tick tries again.
+	 * Stops any running timers first, so repeated calls never stack send loops, and resets the
+	 * per-command write count. TimerOne ticks every 600 ms on its own thread, starting at once.
+	 * An exception in a tick is swallowed and the next tick tries again.
 	 */
 	public void loadStart() {
 		loadClose();
+		mHeadSendValue = null;
+		mHeadSendTimes = 0;
 		TimerOne = new Timer();
 		TimerTwo = new Timer();
 		TimerOne.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				try {
-					// the first queued command is resent until its reply removes it
+					// The first queued command is resent until its reply removes it, or until it has
+					// been written mMaxSendTimes times when a limit is set.
 					if (mSendDataList.size() > 0 && mWriteCharacteristic != null && mConnectionState == STATE_CONNECTED) {
 						String mSendValue = mSendDataList.get(0);
+						// Reference comparison on purpose: every builder queues a new String, so a
+						// command queued again after its reply starts a fresh count even when its
+						// text is the same.
+						if (mSendValue != mHeadSendValue) {
+							mHeadSendValue = mSendValue;
+							mHeadSendTimes = 0;
+						}
+						if (mMaxSendTimes > 0 && mHeadSendTimes >= mMaxSendTimes) {
+							// Removing by value does nothing if a reply already took it off.
+							mSendDataList.remove(mSendValue);
+							mHeadSendValue = null;
+							mHeadSendTimes = 0;
+							mConnHandler.sendMessage(mConnHandler.obtainMessage(MSG_COMMAND_TIMEOUT, mSendValue));
+							return;
+						}
 						String[] mSendDatas = mSendValue.split("-");
 						// For ModeId "1115", when the head command's first eight bytes equal this
 						// fixed prefix, ConnectStatusBuffer is written first. This happens at most
@@ -630,13 +649,16 @@
 		}
 
 	// Turns the dash string back into bytes. Example: "10-00-C5-" gives three bytes. The command
-	// stays at the head of the queue; only a matching reply in deleteCommand removes it.
+	// stays at the head of the queue until a matching reply in deleteCommand removes it or the
+	// send limit drops it.
 	byte[] mbyteArray = new byte[mSendDatas.length];
 						for (int i = 0; i < mSendDatas.length; i++) {
 							mbyteArray[i] = (byte) Integer.parseInt(mSendDatas[i], 16);
 						}
 						mWriteCharacteristic.setValue(mbyteArray);
 						boolean mSend = writeCharacteristic(mWriteCharacteristic);
+						// Every attempt counts, whether or not GATT accepted the write.
+						mHeadSendTimes++;
 
 						LOG.i(TAG, "发送命令：" + mSendValue + " isWrite:" + mSend);
 
@@ -902,6 +924,27 @@
 	 * down to 0.
 	 */
 	public int SendConnectStatusCountTimes = 2;
+
+	/**
+	 * Upper bound on how many times TimerOne writes the same queued command before dropping it.
+	 * 0 or less means no limit, which is the default and keeps resending until a reply arrives.
+	 * A dropped command is reported as "result-status-CommandTimeout-" followed by its byte 6.
+	 */
+	private volatile int mMaxSendTimes = 0;
+	/**
+	 * The head command TimerOne last wrote and how many times it has written it; only the timer
+	 * thread and loadStart touch them.
+	 */
+	private String mHeadSendValue;
+	private int mHeadSendTimes;
+
+	public void setMaxSendTimes(int maxSendTimes) {
+		this.mMaxSendTimes = maxSendTimes;
+	}
+
+	public int getMaxSendTimes() {
+		return mMaxSendTimes;
+	}
 
 	/**
 	 * PIN goes in bytes 9-10 and the schedule flag in byte 11 as 0 or 1. The hex round trip on
@@ -1006,6 +1049,11 @@
 	public static final int STATE_DISCONNECTED = 0;
 	public static final int STATE_CONNECTING = 1;
 	public static final int STATE_CONNECTED = 2;
+	/**
+	 * mConnHandler message code for a command dropped by the send limit; msg.obj is the dropped
+	 * command. It must stay apart from the STATE_ values.
+	 */
+	private static final int MSG_COMMAND_TIMEOUT = 3;
 
 
 	private BluetoothManager mBluetoothManager;
@@ -1233,7 +1281,8 @@
 	private Context mContext;
 
 	/**
-	 * msg.what carries the connection state; STATE_CONNECTING has no case and sends no status.
+	 * msg.what carries the connection state, or MSG_COMMAND_TIMEOUT with the dropped command in
+	 * msg.obj; STATE_CONNECTING has no case and sends no status.
 	 */
 	private Handler mConnHandler = new Handler() {
 		@Override
@@ -1249,6 +1298,14 @@
 						mOnServiceDisplayStatus.OnStatus("result-status-connect");
 					}
 					break;
+				case MSG_COMMAND_TIMEOUT:
+					// Reports byte 6, the command type, e.g. "result-status-CommandTimeout-02".
+					if (mOnServiceDisplayStatus != null) {
+						String[] strs = ((String) msg.obj).split("-");
+						String type = strs.length > 6 ? strs[6] : "00";
+						mOnServiceDisplayStatus.OnStatus("result-status-CommandTimeout-" + type);
+					}
+					break;
 			}
 		}
 	};
@@ -1294,7 +1351,8 @@
 
 	/**
 	 * Outgoing commands as dash-separated hex. The head is resent every 600 ms until deleteCommand
-	 * removes it. It is cleared on connect and disconnect, and it is read by the timer thread and
+	 * removes it or, when a send limit is set, until TimerOne drops it after that many writes. It
+	 * is cleared on connect and disconnect, and it is read and trimmed by the timer thread and
 	 * changed by handler and caller threads.
 	 */
 	private List<String> mSendDataList = new ArrayList<String>();
